The O3 average list in the history screen can only be selected one row at a time. Someone who wants to print or export a whole day of minute averages has to tap every row, and clearing a selection takes just as many taps. The screen also has no way to learn when the selection changes, so it cannot show a live count or keep a "select all" control in step. The list should be able to select every record at once and clear every record at once. It should also report the selected count and the total whenever the selection really changes, whether through a tap or a bulk action.

Right now selection lives on each O3AvgData record through setSelect and getSelect. The only thing that writes it is the checkbox's OnCheckedChangeListener set in onBindViewHolder. A tap on lLayoutBg toggles the checkbox, which goes through that same listener, and the listener then posts a notifyItemChanged so the background drawable follows. Anyone outside the adapter can only poll, calling getSelectData and building a fresh list of checked records each time. The history activity does exactly that, and it calls getSelectData several times in a row when it prints or exports.

This leaves two gaps. There is no bulk operation. To select forty minute records a user makes forty taps, and to undo that takes forty more. There is also no notification, so the activity cannot show a label like "3 / 40" or switch a "select all" control when the user finishes ticking the last row by hand. Both gaps come from the adapter's own job, which is holding selection state for these rows, so the fix belongs here and not in the activity.

I want four public operations. getSelectCount counts the selected records without allocating a list. isAllSelected is true only when the list is non-empty and every record is selected. selectAll and clearSelection set every record to true or to false. I also want a small listener interface, OnSelectChangeListener, with one method, onSelectChanged(selectCount, totalCount). It is registered through setOnSelectChangeListener, and passing null stops the reports. I am deliberately not naming the bulk clear "clearAll" or anything close to clearList, because clearList already means emptying the data list, which is a very different thing.

selectAll and clearSelection share one private helper, setAllSelect(boolean). It walks mDataList and changes only the records whose getSelect differs from the wanted value, and it remembers whether anything changed. If nothing changed, it returns without calling notifyDataSetChanged or reporting. That keeps a second "select all" on an already fully selected list from rebinding every row for no reason. If something did change, a single notifyDataSetChanged is the natural choice. Every visible row's checkbox and background may need to change, and the adapter already uses notifyDataSetChanged in setData.

The trickiest part is the interaction between the bulk path and the per-row listener. After a bulk change, onBindViewHolder runs for each visible holder. It replaces the listener and then calls setChecked with the record's stored value. As the existing comment says, a recycled checkbox whose state differs fires the new listener, which stores the same value and posts another rebind. If that listener reported a selection change unconditionally, every bind of a recycled view whose checkbox differs, and every visible row that selectAll changed, would fire onSelectChanged. The activity would see a burst of reports that describe no real change.

So inside onCheckedChanged I compare the record's current getSelect with isChecked before calling setSelect. I report only when they differ. A genuine tap flips the checkbox away from the stored value, so the two differ and a report goes out. The sync call in onBindViewHolder sets the checkbox to the stored value, so they match and nothing is reported. I leave the setSelect call and the posted notifyItemChanged exactly as they are, so the existing rebind behaviour and its workaround comment still hold. I extend the comment above setChecked to say that this sync reports nothing.

The comparison getSelect() != isChecked behaves the same whether the generated entity exposes a primitive boolean or a Boolean. With a Boolean it unboxes, just as the existing if (avgData.getSelect()) and getSelectData already do, so I add no new null risk.

setData swaps in a new list, and the selected count can change completely when that happens. It should report once after notifyDataSetChanged, so a listener registered before the data arrives sees the initial state, for example (0, 25). clearList empties the list in place. It deliberately does not notify RecyclerView, and I keep that, since the activity probably clears the list and then calls setData. The selection count, though, really does drop to zero at that moment, so clearList reports (0, 0). That keeps a count label from showing records that no longer exist. I update both comments so they say what now happens. The report from clearList is plain data for the listener and does not touch the RecyclerView, so the warning about rows on screen changing only later is still true.

dispatchSelectChanged is a private method that does nothing when no listener is set. It computes the count with getSelectCount and the total with mDataList.size() at the moment of the call. I pass the total along so the listener can decide "all selected" without reaching back into the adapter. The report is synchronous. For a tap it arrives before the posted rebind has repainted the background, which is fine, because the record state it describes is already final.

Here is a concrete example with three records, the second one selected. Today, getting all three selected means tapping rows one and three. Each tap stores true and posts a rebind, and the activity only finds out if it calls getSelectData, which returns two and then three records. With the new code, selectAll changes records one and three, leaves record two alone, calls notifyDataSetChanged once and reports (3, 3). A second selectAll finds nothing to change and does nothing. isAllSelected returns true, and clearSelection sets all three to false and reports (0, 3).

A second example shows the recycled row. Suppose a view last showed a checked record and is now bound to an unchecked one. setChecked(false) fires the freshly set listener, getSelect() is false and isChecked is false, so nothing is reported. setSelect(false) stores the same value and a rebind is posted, exactly as today. A real tap on that row's background then calls setChecked(true), the values differ, and the listener gets (n + 1, total).

Callers stay as they are. The activity's calls to setData, clearList, getAllData and getSelectData return the same things. No existing caller registers a listener, so the new reports reach nobody until one is added. getSelectData still returns a new list in display order, and I do not touch the time-window formatting or the drawables.

A test should pin down several things. selectAll on a partly selected list reports once with the full count. Repeated selectAll reports nothing. clearSelection reports (0, total). isAllSelected is false for an empty list, and false while even one record is unselected. Binding a recycled holder whose checkbox differs from its record must not produce a report. A simulated tap on lLayoutBg must produce exactly one report with the new count. setData must report the count of the incoming list, including records that arrive already selected, and clearList must report (0, 0).

@@ -35,6 +35,11 @@
 public class O3AvgDataAdapter extends RecyclerView.Adapter<O3AvgDataAdapter.O3AvgDataHolder> {
 
     private List<O3AvgData> mDataList = new ArrayList<>();
+
+    /**
+     * 选择状态变化监听
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     @NonNull
     @Override
@@ -94,13 +99,18 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change of the record's state is reported to the selection listener.
+                boolean changed = avgData.getSelect() != isChecked;
                 avgData.setSelect(isChecked);
                 // 使用Runnable解决“Cannot call this method while RecyclerView is computing a layout or scrolling”错误
                 holder.checkBox.post(() -> O3AvgDataAdapter.this.notifyItemChanged(position));
+                if (changed) {
+                    dispatchSelectChanged();
+                }
             }
         });
         // If the recycled checkbox's state differs, this call fires the new listener, which stores
-        // the same value and posts one more rebind.
+        // the same value and posts one more rebind, but reports no selection change.
         holder.checkBox.setChecked(avgData.getSelect());
         // Selected rows get the lime-stroked background, all others the white one.
         if(avgData.getSelect()){
@@ -130,6 +140,8 @@
         // bind, and clearList empties the caller's list as well.
         this.mDataList = list;
         notifyDataSetChanged();
+        // The selection listener learns the selected count and size of the new list.
+        dispatchSelectChanged();
     }
 
     /**
@@ -160,12 +172,106 @@
     }
 
     /**
+     * 获取已选择数据的数量
+     *
+     * @return 已选择数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (O3AvgData data : mDataList) {
+            if (data.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return 列表不为空且所有数据都已选择时为true
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectCount() == mDataList.size();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * 设置所有数据的选择状态
+     *
+     * @param select 是否选择
+     */
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (O3AvgData data : mDataList) {
+            if (data.getSelect() != select) {
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+        // Nothing is rebound or reported when every record already has the wanted state.
+        if (!changed) {
+            return;
+        }
+        // Rebinding sets each checkbox to its record; where a recycled checkbox still shows the
+        // old state, its listener stores the same value again and reports nothing.
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
      * 清空列表
      */
     public void clearList() {
         // Empties the list in place without notifying RecyclerView, so the rows on screen change
-        // only after a later notify such as the one in setData.
+        // only after a later notify such as the one in setData. The selection listener is told
+        // at once that nothing is selected any more.
         mDataList.clear();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 设置选择状态变化监听
+     *
+     * @param listener 监听,传null则取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 通知选择状态变化
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectCount(), mDataList.size());
+        }
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 选择状态变化
+         *
+         * @param selectCount 已选择数量
+         * @param totalCount  数据总数
+         */
+        void onSelectChanged(int selectCount, int totalCount);
     }
 
     /**
